The gun-properties constructor is meant to cap every stat at its maximum magnitude while keeping its sign, but two inputs get through. A NaN in any of the four decimal stats is stored as NaN. It also survives the clamping in `combined`, so a single bad module can leave a gun with a NaN range, scope, recoil or fire rate. An integer stat of `Integer.MIN_VALUE` overflows when negated and ends up as 0 instead of the negated maximum. Every stat should come out of construction finite and within ±max. A NaN should count as no contribution at all.

The canonical constructor limits each numeric field with the same pattern. If the value is negative it negates it, clamps the result into zero to max, and negates it back. Otherwise it clamps it into zero to max directly. That is meant to cap magnitude and keep sign, so modules can carry negative modifiers. The pattern fails in two different ways depending on the type of the field.

For the double fields the problem is NaN. `range < 0d` is false for NaN, so it takes the second branch, and `Math.clamp(double, double, double)` returns NaN when the value is NaN. The field is then NaN, and nothing downstream repairs it. `combined` adds the entries together, and NaN plus anything is NaN. Its final `Math.clamp(range, MIN_RANGE, MAX_RANGE)` passes NaN through again. One module with a NaN range therefore gives the whole combined gun a NaN range. The item tooltips divide these stats by their maximum to draw progress bars, so they would be fed NaN as well.

How a NaN could arrive is probably mostly through the codec. Stored item data in a binary tag format can hold a NaN double, and every decoded value goes straight into this constructor. Builders that compute modifiers arithmetically are another path. Either way, the constructor is the one choke point every instance passes through, and its job is exactly to keep values in bounds.

For the int fields the problem is overflow. When the value is `Integer.MIN_VALUE`, the expression `-chargeDuration` is evaluated in int arithmetic and is still `Integer.MIN_VALUE`. It only widens to long for `Math.clamp(long, int, int)` afterwards. Clamping a negative number into zero to 60 gives 0, and negating that gives 0. So the most negative possible modifier silently becomes no modifier, where the stated rule says it should become -60. The same holds for use duration, energy capacity and energy per shot.

As an example, take a module list of `DEFAULT` plus one entry whose range is NaN. Today that entry's range is stored as NaN. The sum in `combined` is 30 plus NaN, which is NaN, and the combined gun's range is NaN. With the fix the entry's range is stored as 0, the sum is 30, and the combined range is 30. For the second case, take an entry with chargeDuration `Integer.MIN_VALUE` next to `DEFAULT`. Today the entry's value is 0, the sum is 20, and the gun charges for 20 ticks. With the fix the entry holds -60, the sum is -40, and `combined` clamps that up to the minimum of 0.

I want one place that states the rule, rather than fixing eight copies of it by hand. I'll add two private static overloads that limit magnitude, one for double and one for int, and have the constructor call them for each field. The double version checks `Double.isNaN` first and returns 0. The int version negates after casting to long, `-(long) value`, so `Math.clamp(long, int, int)` receives 2147483648 and returns max. The existing `Math.clamp` overloads are kept, so the result types are the same as today.

I chose 0 for NaN because it is the neutral value under the summing that `combined` does. A NaN module then contributes nothing, which matches what `EMPTY` contributes. The other option the code suggests is to throw. That would make a saved item carrying a NaN fail to decode or crash on construction, which is worse than ignoring one unusable number. Mapping NaN to the minimum is not an option in the constructor either. The constructor deliberately never applies minimums, because modifiers must be able to sit below them.

Infinities already behave correctly. Positive infinity clamps to max, and negative infinity goes through the negative branch and becomes -max. So after construction every double is finite and no NaN can come out of a sum in `combined`. That means `combined` needs no change of its own. `generate` only produces finite values from point fractions, so it is unaffected. All ordinary inputs give identical results as before. Callers building properties, such as the builder and the module definitions, see no difference unless they pass NaN or `Integer.MIN_VALUE`. The constructor's Javadoc describes the limiting rule, so it gets a sentence for each new case.

A test should pin down three things. First, new GunProperties with a NaN range (and likewise for scope, recoil and firerate) yields 0. Second, `Integer.MIN_VALUE` in each int field yields the negated maximum, for example -60 for chargeDuration and -800 for useDuration. Third, `combined` of `DEFAULT` with a NaN-range entry has range 30. It should also keep the existing expectations: 250 becomes 200, -250 becomes -200, and 5 stays 5.

@@ -113,44 +113,45 @@
     /**
      * Only the maximum is enforced here, never the minimum: range 250 becomes 200, -250 becomes
      * -200, and 5 stays 5 even though MIN_RANGE is 20. The integer fields follow the same rule, so
-     * chargeDuration 90 becomes 60.
+     * chargeDuration 90 becomes 60 and Integer.MIN_VALUE becomes -60. A NaN in a double field has
+     * no magnitude to keep and is stored as 0, so it contributes nothing when combined.
      */
     public GunProperties(double range, double scope, double recoil, double firerate, int chargeDuration, int useDuration, int energyCapacity, int energyPerShot, ProjectileProperties projectile) {
         // values only have their magnitude limited, negative values (modifiers) keep their sign
-        this.range = range < 0d
-            ? -Math.clamp(-range, 0d, MAX_RANGE)
-            : Math.clamp(range, 0d, MAX_RANGE);
-
-        this.scope = scope < 0d
-            ? -Math.clamp(-scope, 0d, MAX_SCOPE)
-            : Math.clamp(scope, 0d, MAX_SCOPE);
-
-        this.recoil = recoil < 0d
-            ? -Math.clamp(-recoil, 0d, MAX_RECOIL)
-            : Math.clamp(recoil, 0d, MAX_RECOIL);
-
-        this.firerate = firerate < 0d
-            ? -Math.clamp(-firerate, 0d, MAX_FIRERATE)
-            : Math.clamp(firerate, 0d, MAX_FIRERATE);
-
-        this.chargeDuration = chargeDuration < 0
-            ? -Math.clamp(-chargeDuration, 0, MAX_CHARGE_DURATION)
-            : Math.clamp(chargeDuration, 0, MAX_CHARGE_DURATION);
-
-        this.useDuration = useDuration < 0
-            ? -Math.clamp(-useDuration, 0, MAX_USE_DURATION)
-            : Math.clamp(useDuration, 0, MAX_USE_DURATION);
-
-        this.energyCapacity = energyCapacity < 0
-            ? -Math.clamp(-energyCapacity, 0, MAX_ENERGY_CAPACITY)
-            : Math.clamp(energyCapacity, 0, MAX_ENERGY_CAPACITY);
-
-        this.energyPerShot = energyPerShot < 0
-            ? -Math.clamp(-energyPerShot, 0, MAX_ENERGY_PER_SHOT)
-            : Math.clamp(energyPerShot, 0, MAX_ENERGY_PER_SHOT);
+        this.range          = limitMagnitude(range, MAX_RANGE);
+        this.scope          = limitMagnitude(scope, MAX_SCOPE);
+        this.recoil         = limitMagnitude(recoil, MAX_RECOIL);
+        this.firerate       = limitMagnitude(firerate, MAX_FIRERATE);
+        this.chargeDuration = limitMagnitude(chargeDuration, MAX_CHARGE_DURATION);
+        this.useDuration    = limitMagnitude(useDuration, MAX_USE_DURATION);
+        this.energyCapacity = limitMagnitude(energyCapacity, MAX_ENERGY_CAPACITY);
+        this.energyPerShot  = limitMagnitude(energyPerShot, MAX_ENERGY_PER_SHOT);
 
         // The projectile is stored as given, with no bounds applied.
         this.projectile = projectile;
+    }
+
+    /**
+     * Caps the magnitude of value at max and keeps its sign. NaN has no magnitude to keep and
+     * becomes 0, since Math.clamp would otherwise pass it through unbounded.
+     */
+    private static double limitMagnitude(double value, double max) {
+        if(Double.isNaN(value)) {
+            return 0d;
+        }
+        return value < 0d
+            ? -Math.clamp(-value, 0d, max)
+            : Math.clamp(value, 0d, max);
+    }
+
+    /**
+     * Caps the magnitude of value at max and keeps its sign. The negation is done in long so that
+     * Integer.MIN_VALUE is capped at -max instead of overflowing back to a negative number.
+     */
+    private static int limitMagnitude(int value, int max) {
+        return value < 0
+            ? -Math.clamp(-(long) value, 0, max)
+            : Math.clamp(value, 0, max);
     }
 
     /**
